Once the crop frame has been moved or shrunk, the user has no quick way to get back to the starting frame. They have to drag it out by hand, and with a fixed ratio it is hard to centre it exactly again. Let a double tap inside the frame restore the largest centred frame for the current ratio, while dragging and corner resizing keep working as before.

The header comment sums up touch handling today: a touch either moves the frame, clamped to the picture, or resizes it from a corner. initFrame runs again only after the picture, view size or ratio changes, and none of those is something a user does while adjusting a crop. So a frame pulled down to a small area can only be undone by more dragging, and landing exactly on the centred position again is a matter of luck.

initFrame already knows how to place the starting frame, so the restore should call it directly and not compute anything of its own. The other route is to clear frameReady and let the next draw rebuild the frame, but touches arriving before that draw would then probably fall through to ImageView, so I prefer the immediate call followed by invalidate. For recognising the gesture I use the platform's GestureDetector. A hand-kept timestamp of the last press would also need a movement limit, or else a quick drag followed by a new press would count as a double tap. The detector has both limits, and it needs the whole event stream, so it is fed ahead of the switch. Its listener answers true only for onDoubleTap, which means a true result comes on the second press.

Position matters too. onDoubleTap is handed the first tap's down event, so I test the second press's own x and y in onTouchEvent. Two quick presses at a corner are more likely small resizes, so cornerAt must return 0 there, and the point must lie inside the frame. When either test fails, the event continues into the switch as it does now. After a restore, dragMode is 0 and the press is consumed; otherwise a slightly shaky finger could slide the fresh frame off centre along an axis where it has room.

Take a picture shown from 0,0 to 1000,500 with ratio 1:1, touchSize at 48, and a frame shrunk to 400,100–600,300. Two quick taps at 500,200 currently leave the frame at that size, since each is just another press. With the detector in place, the second press gives 250,0–750,500, the centred square of side 500. Two quick taps at 410,110 are within reach of the left-top corner, so they still just hold that corner.

CropFragment sets the ratio and later takes getCroppedBitmap, and neither signature changes; a crop taken after a restore simply covers the larger area. One cost remains: two very short moves in quick succession can read as a double tap, which I accept. A test should pin down the restored rectangle with and without a ratio, the corner and outside cases, and that moving the finger after the second press leaves the frame where it was restored. The header comment needs the new gesture as well.

@@ -3,7 +3,8 @@
  * kept in view coordinates. initFrame rebuilds it lazily on the next draw or crop after the
  * picture, view size or ratio changes, since each of these clears frameReady. Touches either move
  * the frame, clamped to imageRect (the picture's on-screen bounds), or resize it from a corner
- * through resizeFrame. getCroppedBitmap maps the frame back through the inverse image matrix into
+ * through resizeFrame, except that a double tap inside the frame runs initFrame again to restore
+ * the starting frame. getCroppedBitmap maps the frame back through the inverse image matrix into
  * bitmap pixels. Only the ratio is saved with the view state; the frame is rebuilt from it.
  */
 package com.velriro.lxq.manager.exteranal.photomultiselect;
@@ -20,6 +21,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -55,6 +57,18 @@
 	 * makes a side shorter than three times it unless the picture leaves less room.
 	 */
 	private float touchSize;
+	/**
+	 * Recognises the double tap that restores the starting frame. Its onTouchEvent returns true
+	 * only for the second press of a double tap; where that press landed is checked by the caller,
+	 * because onDoubleTap is given the first one.
+	 */
+	private final GestureDetector resetDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					return true;
+				}
+			});
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -176,6 +190,15 @@
 		}
 		float x = event.getX();
 		float y = event.getY();
+		// The detector has to see every event, not only presses, to tell a tap from a drag. Quick
+		// presses on a corner are more likely small resizes, so they do not restore the frame.
+		if (resetDetector.onTouchEvent(event) && cornerAt(x, y) == 0 && frame.contains(x, y)) {
+			initFrame();
+			// This press starts no drag, so a shaky finger cannot push the new frame off centre.
+			dragMode = 0;
+			invalidate();
+			return true;
+		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				dragMode = cornerAt(x, y);
